The IA v2 tests check that a report can be saved, but never that a saved report can be opened again with its answers. A draft that reopens empty or loses its checkpoint cause or photo would pass them all, and so would a second save that adds a duplicate draft. The tests also never check that a report queued offline reaches the server with its conclusion and cause. The tests should prove that answers survive these steps: saving, reopening, saving again, copying, queueing and sending later. Losing answers at any of these points means losing a finished inspection.

The `fill` helper answers a new v2 IA in one pass. It marks row 1 in the list, answers row 2 "no" with the cause spinner at position 1, and can take a photo. It types "Close the gate" as the conclusion, sets "Fjord AS" in every empty top text field and signs. After that the tests look at what the server receives on an online send, and at counts, toasts, the mail and the PDF. The first test saves, checks the SaveSuccess toast and one row in the drafts tab, and then sends the same open activity. The saved draft is never read back.

So persistence of a draft is only checked in part. If the save stored a Report row with the right module and upload 0 but dropped the conclusion, the top fields or the checkpoint answers, the toast and `tab(f, R.id.buttonIndex2).getCount()` would still give the same values. A second save of a reopened draft is not covered either. It should update the draft in place, but if it inserted a new row, the drafts tab would show 2 instead of 1 and no test would notice.

The offline path has the same gap. In the first test the report queued offline is only checked through counts: `stored(2).size()` is 1, and after reconnecting `server.getStored("ia2").size() == 2`. The second test ends on `assertEquals(1, server.getStored("ia2").size())`, which proves the report is sent once but not that its content arrives. A queue that stored only the report header and sent it later with an empty t7 would pass both tests. The checks on `t7` and the `cause` of checkpoint 2 exist only for the online send in the first test.

I want the tests to follow the answers through each of these steps. I start with three small helpers. The first returns the conclusion field of the bottom section. `fill` then uses it to type the conclusion, so the field written and the field read are the same lookup. The second counts the top text fields that read "Fjord AS". The third asserts what the server should hold for a report made by `fill`: t7 is "Close the gate" and the cause of checkpoint 2 is "cause2". A fourth helper opens the first draft from the drafts tab. It goes through `tab`, so the list is reloaded, and it presses OK on the version notice when that notice shows, the same way `fill` does.

I also thought about extending the first test: close the saved report, reopen it and then send it. That test already covers a long chain of lifecycle steps, and its later steps depend on the exact tab counts. A reopen in the middle would make a failure hard to trace. A separate test for the draft round trip keeps the failure message focused. So the first test only gets short extra checks at points it already reaches. The sent report that opens read-only must show the conclusion. The draft made by Copy must reopen with that conclusion. After the offline report has been delivered, every stored ia2 entry must carry the answers.

For the server entries I use an index loop over `server.getStored("ia2")`, calling `size()` and `get(i).getAsJsonObject()` the way the file already does. That works whatever the exact collection type is, and it doesn't assume the queued report is stored second. Both reports come from `fill` and carry the same conclusion and cause, so the same check holds for each one.

The first new test fills with a photo, records how many top fields read "Fjord AS", and checks that this count is above zero. Without that check, a reopened form with no typed fields would match trivially. It saves and checks that `stored(0)` holds one row. It then reopens the draft and compares the conclusion and the typed-field count. Next it opens row 2 into CheckpointNewActivity and checks that the cause layout is visible and the spinner is at position 1.

For the photo, I press back and read the result intent, as the image test does. `getImagePath()` split on "###" must give exactly one path. That file must exist, and its pixel must be more green than red, because `fill` paints it 0xFF2E7D32 (red 0x2E, green 0x7D). I use a relative comparison instead of fixed thresholds because the photo has passed through JPEG and the photo editor. After the result is handed back to the report, the test changes the conclusion to "Lock the gate" and saves again. It expects the SaveSuccess toast, still one draft in `stored(0)` and in the tab, and the new text after opening the draft once more.

Here are the values with the present code. After one save, the SaveSuccess toast is checked, the drafts tab shows 1, and nothing else is checked. If a resave duplicated the draft, only an untested count would become 2. With the new test, that case fails on `assertEquals(1, stored(0).size())` with 2 against 1. If the reopened draft lost its conclusion, the new check would compare "Close the gate" against an empty string and fail. If the draft lost the cause, `getSelectedItemPosition()` would give 0 instead of 1.

The second new test saves a draft with a photo, reopens it and sends it. The server entry must pass the answers check. The checkpoint photo must be uploaded under "ia_" plus the server id plus "_checkpoint_513.jpg", the same name the first test expects for this template's checkpoint. `stored(0)` must be 0, `stored(1)` must be 1, and the sent tab must show one row. This proves that what a draft was saved with is what gets sent later, photo included. That is a different path from sending the activity that was just filled, which still holds everything in memory.

One edge case: `fill` starts a quick report when it adds a photo. The opened QuickReportActivity is never saved, so it should not add a Report row with module "ia", and `stored(0)` should count only the IA draft. This probably holds, because `stored` filters on module "ia". The version notice might also appear on a reopened draft, and the draft helper handles that with the same guard `fill` uses.

For test 2, the sync runs once the server is back, and the final count already proves a single post. I add the answers check on that single entry. That way a report queued offline and sent after a failed attempt is shown to arrive complete, not just once.

In the first test, the extra draft opened after Copy stays open while the test moves on to delete in edit mode. The deletion goes through the drafts list and the stored rows, not through an activity, so the open screen should not change the counts that follow. The read-only check uses the activity the test already opens, so the flow stays as it is.

The header comment of the file lists what the tests cover, so it gets a sentence about drafts reopening and saving in place and about queued reports arriving with their answers. All checks that exist today stay as they are. The only existing line that changes is where `fill` types the conclusion, and it now goes through the shared lookup that the new checks read from.

@@ -6,6 +6,9 @@
  * photo, picture, imageMenuAt and rowId drive the image grid and feed it camera and gallery
  * results. The tests cover the full lifecycle, offline queueing with a stopped server, image
  * replacement and deletion, the list without categories, and a send that fails on missing images.
+ * They also follow the answers through storage: a saved draft reopens with its conclusion, typed
+ * fields, cause and photo, saves again in place and sends what it was saved with, and a report
+ * queued offline reaches the server with the same answers as one sent online.
  */
 package com.melnebex.hseq.ianew;
 
@@ -92,6 +95,14 @@
         f.getView().findViewById(R.id.buttonIndex1).performClick();
         f.getView().findViewById(button).performClick();
         return ((DragSortListView) f.getView().findViewById(android.R.id.list)).getInputAdapter();
+    }
+
+    /** Opens the first draft of the drafts tab, past the version notice when it shows. */
+    private static IANewActivity draft(IANewMainFragment f) {
+        tab(f, R.id.buttonIndex2).getView(0, null, null).performClick();
+        IANewActivity ia = (IANewActivity) StartApp.open(StartApp.lastStarted());
+        if (ia.findViewById(R.id.rl_version).getVisibility() == View.VISIBLE) ia.findViewById(R.id.buttonOk).performClick();
+        return ia;
     }
 
     /** Picks entry i of the image menu (DialogPlus) of the checkpoint screen. */
@@ -215,7 +226,7 @@
         // Back on this screen sets the checkpoints result, which back hands on to the report.
         back(ia, request[0], cp);
 
-        ((EditText) ia.findViewById(R.id.ll_bottom_content).findViewById(R.id.EditText)).setText("Close the gate");
+        conclusion(ia).setText("Close the gate");
         // the company typed, the place and the mail receiver chosen
         android.view.ViewGroup top = (android.view.ViewGroup) ia.findViewById(R.id.ll_top_content);
         // Every top field with a spinner gets position 1 (place, mail receiver). Only empty text
@@ -250,6 +261,28 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.ll_webmail).performClick();
     }
 
+    /** The conclusion field of the bottom section, which fill types into. */
+    private static EditText conclusion(IANewActivity ia) {
+        return (EditText) ia.findViewById(R.id.ll_bottom_content).findViewById(R.id.EditText);
+    }
+
+    /** Counts the top text fields holding the company fill types into every empty one. */
+    private static int typed(IANewActivity ia) {
+        android.view.ViewGroup top = (android.view.ViewGroup) ia.findViewById(R.id.ll_top_content);
+        int count = 0;
+        for (int i = 0; i < top.getChildCount(); i++) {
+            EditText text = (EditText) top.getChildAt(i).findViewById(R.id.EditText);
+            if (text != null && "Fjord AS".equals(text.getText().toString())) count++;
+        }
+        return count;
+    }
+
+    /** The answers fill gives, as the server keeps them: the conclusion as t7 and the cause of row 2. */
+    private static void assertAnswered(JsonObject json) {
+        assertEquals("Close the gate", json.get("t7").getAsString());
+        assertEquals("cause2", json.getAsJsonArray("checkpoints").get(2).getAsJsonObject().get("cause").getAsString());
+    }
+
     @Test
     public void aV2IAFromATemplateIsAnsweredWithACauseAndPhotoSignedSavedSentMailedCopiedQueuedOfflineAndDeleted() throws Exception {
         Activity master = StartApp.login(StartApp.launch(), "ola", "ola456");
@@ -301,10 +334,14 @@
         sent.getView(0, null, null).performClick();
         ia = (IANewActivity) StartApp.open(StartApp.lastStarted());
         assertEquals(ia.getString(R.string.copy), ((TextView) ia.findViewById(R.id.buttonSend)).getText().toString());
+        // The read-only report shows the conclusion it was sent with.
+        assertEquals("Close the gate", conclusion(ia).getText().toString());
         ia.findViewById(R.id.buttonSend).performClick();
         // The looper runs 600 ms of posted copy work before the drafts are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(1, tab(f, R.id.buttonIndex2).getCount());
+        // The copy keeps the conclusion of the report it was made from.
+        assertEquals("Close the gate", conclusion(draft(f)).getText().toString());
 
         // deleted in edit mode
         ListAdapter drafts = tab(f, R.id.buttonIndex2);
@@ -334,6 +371,8 @@
         // The module's refresh sends the queued report; the server then has both and two rows are
         // marked sent.
         idleUntil(() -> server.getStored("ia2").size() == 2 && stored(1).size() == 2);
+        // Both reports carry the answers fill gave, the queued one as much as the one sent online.
+        for (int i = 0; i < server.getStored("ia2").size(); i++) assertAnswered(server.getStored("ia2").get(i).getAsJsonObject());
     }
 
     /**
@@ -378,6 +417,8 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, server.getStored("ia2").size());
+        // The report sent from the queue after the failed sync still carries its answers.
+        assertAnswered(server.getStored("ia2").get(0).getAsJsonObject());
     }
 
     /**
@@ -442,6 +483,54 @@
         assertTrue(Color.blue(colourOf(images[1])) > 150 && Color.red(colourOf(images[1])) < 100);
     }
 
+    /**
+     * A saved draft keeps its answers: reopened from the drafts tab it shows the conclusion, the
+     * typed fields, the cause and the photo, and saving it again updates the one draft.
+     */
+    @Test
+    public void aSavedV2DraftReopensWithItsAnswersAndSavingItAgainKeepsOneDraft() throws Exception {
+        Activity master = StartApp.login(StartApp.launch(), "ola", "ola456");
+        IANewMainFragment f = openModule(master, "SI", IANewMainFragment.class);
+        ExpandableListView templates = (ExpandableListView) f.getView().findViewById(R.id.expandablelistview);
+        templates.expandGroup(0);
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        IANewActivity ia = fill(f, templates, request, true);
+        // At least one top field was typed into, so an empty reopened form cannot match.
+        int typed = typed(ia);
+        assertTrue(typed > 0);
+        ia.findViewById(R.id.buttonSave).performClick();
+        assertEquals(1, stored(0).size());
+
+        // reopened: the conclusion and the typed fields are back
+        IANewActivity again = draft(f);
+        assertEquals("Close the gate", conclusion(again).getText().toString());
+        assertEquals(typed, typed(again));
+
+        // the checkpoint answered "no" opens with its cause and its one green photo
+        ListView rows = (ListView) again.findViewById(R.id.ListView);
+        assertEquals(4, rows.getAdapter().getCount());
+        rows.getAdapter().getView(2, null, rows).performClick();
+        CheckpointNewActivity cp = openForResult(again, CheckpointNewActivity.class, request);
+        assertEquals(View.VISIBLE, cp.findViewById(R.id.LinearLayoutCause).getVisibility());
+        assertEquals(1, ((Spinner) cp.findViewById(R.id.spinnerCause)).getSelectedItemPosition());
+        cp.findViewById(R.id.buttonBack).performClick();
+        String[] images = ((Checkpoints) shadowOf(cp).getResultIntent().getSerializableExtra("checkpoints"))
+                .getCheckpoints().get(2).getImagePath().split("###");
+        assertEquals(1, images.length);
+        assertTrue(new File(images[0]).exists());
+        // The photo went through JPEG and the editor, so only green over red is asked.
+        assertTrue(Color.green(colourOf(images[0])) > Color.red(colourOf(images[0])));
+        back(again, request[0], cp);
+
+        // a changed conclusion saved again replaces the draft's instead of adding a draft
+        conclusion(again).setText("Lock the gate");
+        again.findViewById(R.id.buttonSave).performClick();
+        assertEquals(again.getString(R.string.SaveSuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored(0).size());
+        assertEquals(1, tab(f, R.id.buttonIndex2).getCount());
+        assertEquals("Lock the gate", conclusion(draft(f)).getText().toString());
+    }
+
     @Test
     public void withoutCategoriesTheTemplatesShowAfterTheDraftsAndADraftOpensWhileTheSearchHidesItsTemplate() throws Exception {
         // IA_CATEGORY is static, so the finally block restores it. With it off the templates form
@@ -497,4 +586,34 @@
         idleUntil(() -> !progress.isShowing());
         assertTrue(!ia.isFinishing());
     }
+
+    /**
+     * A draft saved with a photo and sent later, after being reopened, reaches the server with the
+     * answers and the checkpoint photo it was saved with, and moves from the drafts to the sent.
+     */
+    @Test
+    public void aReopenedV2DraftIsSentWithTheAnswersAndThePhotoItWasSavedWith() throws Exception {
+        Activity master = StartApp.login(StartApp.launch(), "ola", "ola456");
+        IANewMainFragment f = openModule(master, "SI", IANewMainFragment.class);
+        ExpandableListView templates = (ExpandableListView) f.getView().findViewById(R.id.expandablelistview);
+        templates.expandGroup(0);
+        IANewActivity ia = fill(f, templates, new ShadowActivity.IntentForResult[1], true);
+        ia.findViewById(R.id.buttonSave).performClick();
+        assertEquals(1, tab(f, R.id.buttonIndex2).getCount());
+
+        // reopened and sent: the server gets what the draft was saved with
+        IANewActivity again = draft(f);
+        send(again);
+        idleUntil(again::isFinishing);
+        assertEquals(1, server.getStored("ia2").size());
+        JsonObject json = server.getStored("ia2").get(0).getAsJsonObject();
+        assertAnswered(json);
+        assertNotNull(server.getUpload("ia_" + json.get("id").getAsString() + "_checkpoint_513.jpg"));
+
+        // the draft became the sent report rather than a second row
+        assertEquals(0, stored(0).size());
+        assertEquals(1, stored(1).size());
+        assertEquals(0, tab(f, R.id.buttonIndex2).getCount());
+        assertEquals(1, tab(f, R.id.buttonIndex3).getCount());
+    }
 }
